One row object stands for two different things: a folder, which has only a name, and a saved color, which repeats its folder's name and carries the search values. Nothing on the object says which kind a row is, or which folder a color belongs to. Every screen has to work that out itself from null fields and name comparisons, and those checks can drift apart. The row should answer these questions itself. There should also be a way to build either kind correctly and to pick folders or a folder's colors out of a mixed list. Stored data and existing callers must keep working unchanged.

Today the class is a plain bag of fields. There are two constructors, an empty one and one that takes all nine values, plus getters and setters for each field. The header comment describes the two shapes a row can take. A folder has a name and no search values. A saved color repeats its folder's name and carries the search column, string, HTML and color name. The code itself does nothing with that distinction. A caller that receives a list of rows has no method to ask whether a given row is a folder. It can only inspect getSearchStr or getSearchHTML and guess what a null means.

The cause is that the shape was designed around the table, not around the two things the table stores. getProducts fills one FolderDBItem per row. addProduct reads the fields back. Neither needs to know the kind. The dialogs and the folder list do need to know it, and they are left to rebuild it. From what I know of the program, DialogSaveInNewFolder builds a folder by calling the empty constructor and setName. DialogSaveInFolder sets the search string, HTML and color name on a row by hand and sorts rows by name. Those are exactly the two patterns the header describes, with nothing tying them together.

I want the row to report its kind directly. I also want a way to build each kind and to filter a mixed list by kind and by folder. All of this is derived from the fields the row already has.

I derive the kind instead of storing it. A stored kind would need a new column or a reinterpretation of an existing one, and that would change the saved data that existing installs rely on. The header already states the rule: a folder has no search values. So getKind returns SAVED_COLOR when any of searchColumnName, searchStr, searchHTML or searchColorName has a value, and FOLDER otherwise. isFolder and isSavedColor are thin wrappers over it. The kinds are a small public enum inside the class. Adding an enum constant is cheaper to read at call sites than two booleans that could in principle both be true.

"Has a value" means non-null and non-empty. A folder written through addProduct goes in with null search values and comes back from the cursor as null. An empty string is the other plausible spelling of "nothing", for instance from an empty text field in a dialog. Treating it as a value would quietly turn such a folder into a color. So a private hasValue helper treats both null and "" as absent. Whitespace-only strings count as a value. I don't want to guess at trimming rules the rest of the program does not apply.

I also considered subclasses, one for folders and one for colors. The code argues against that. getProducts creates a FolderDBItem before it knows anything about the row. selectedItem is typed as the base class. Every adapter and list in the program holds FolderDBItem. Splitting the type would ripple through all of them for no gain, because the kind is already determined by the data.

Membership follows the rule the header states: rows are grouped into folders by name alone. isInFolder(String) is true when the row's name is non-null and equals the given name. isInFolder(FolderDBItem) takes a folder row, returns false for a null folder, and otherwise compares names. A folder row therefore belongs to itself, which matches the grouping the dialogs already do. I deliberately do not compare folderID. Its meaning is not defined in this class beyond mapping to a column. Probably not every saved color carries it consistently, and building on it would invent a rule the program does not follow.

For construction, newFolder(name) does what DialogSaveInNewFolder does by hand: an empty row with only the name set. newSavedColor takes the folder row and the four search values. It copies the folder's name onto the new row, because that name is the link the rest of the program uses. It copies neither ID nor folderID. ID identifies the database row, and reusing the folder's ID would make deleteSavedColor or updateAmount address the wrong row. folderID is left for callers to set, as they do today. The comment on the empty constructor now points at the factories, so it still reads correctly.

The list helpers, foldersIn and savedColorsIn, return new ArrayLists and keep the input order. Callers such as DialogSaveInFolder sort by name themselves, and re-sorting here would be a second, possibly conflicting ordering. savedColorsIn needs both conditions: the row must be a saved color and must be in the named folder. Without the kind check, the folder row with that name would be returned among its own colors. These helpers need java.util.ArrayList and java.util.List, so the imports come with them.

Two examples. First, a row built with the empty constructor and setName("Reds"). Today nothing on it distinguishes it from a half-filled color. Under the new code getKind gives FOLDER, isInFolder("Reds") gives true and isInFolder("Blues") gives false. Second, a row with name "Reds", searchStr "321" and the other search fields null. Under the new code getKind gives SAVED_COLOR, because one search value is enough. Given a list holding both rows, savedColorsIn(list, "Reds") returns only the second row and foldersIn(list) returns only the first. The same color row with searchStr set to "" and nothing else would count as a FOLDER. That is the intended reading of an empty value.

Nothing existing changes. Both constructors, all getters and setters, and selectedItem keep their signatures and behaviour. getProducts and addProduct read and write the same fields as before. The adapter's getID, getSearchStr and getAmount calls return what they returned. No column, stored format or default moves. The additions are new public members, so no caller needs to change. Callers that do their own null checks can move to isFolder later at their own pace.

A test should pin the kind rule. A default-constructed row is a FOLDER. Setting any one of the four search fields alone makes it a SAVED_COLOR. Empty strings in all four leave it a FOLDER. For membership: a row with a null name is in no folder, not even one looked up by a null name, and isInFolder with a null folder is false. newSavedColor must copy the name and leave ID and folderID at 0. savedColorsIn must exclude the folder row of the same name and rows of other folders, and it must keep the input order. foldersIn over a list with no folders returns an empty list rather than null.

@@ -3,16 +3,30 @@
  * cursor in getProducts and reads back in addProduct. Most fields map to a column whose name
  * differs from the field's. The same shape serves two kinds of row: a folder, which has a name and
  * no search values, and a saved color, which repeats its folder's name and carries the search
- * column, string, HTML and color name. The dialogs group rows into folders by name alone.
+ * column, string, HTML and color name. The dialogs group rows into folders by name alone; the
+ * kind of a row and the folder it belongs to can be asked of the row itself instead of being
+ * worked out again at each call site.
  */
 package com.dralanix.muline.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolderDBItem {
 
     /**
      * Static, so one value is shared by every instance and every screen in the process.
      */
     public static FolderDBItem selectedItem;
+
+    /**
+     * The two kinds of row the products table holds. A row is a saved color as soon as it carries
+     * any search value; otherwise it is a folder.
+     */
+    public enum Kind {
+        FOLDER,
+        SAVED_COLOR
+    }
 
     /**
      * Filled from the _ID column; deleteSavedColor and updateAmount use it to address a single
@@ -34,10 +48,35 @@
     private String amount;
 
     /**
-     * Leaves ints at 0 and strings null; callers set only the fields their kind of row needs.
+     * Leaves ints at 0 and strings null; callers set only the fields their kind of row needs, or
+     * use newFolder and newSavedColor to build either kind.
      */
     public FolderDBItem(){
 
+    }
+
+    /**
+     * Builds a folder row: only the name is set, every search value stays null.
+     */
+    public static FolderDBItem newFolder(String name) {
+        FolderDBItem folder = new FolderDBItem();
+        folder.setName(name);
+        return folder;
+    }
+
+    /**
+     * Builds a saved color row for the given folder. The folder's name is repeated on the row,
+     * since that name is what ties the color to its folder; ID and folderID are left for the
+     * caller.
+     */
+    public static FolderDBItem newSavedColor(FolderDBItem folder, String searchColumnName, String searchStr, String searchHTML, String searchColorName) {
+        FolderDBItem color = new FolderDBItem();
+        color.setName(folder.getName());
+        color.setSearchColumnName(searchColumnName);
+        color.setSearchStr(searchStr);
+        color.setSearchHTML(searchHTML);
+        color.setSearchColorName(searchColorName);
+        return color;
     }
 
     public FolderDBItem(int ID,int folderID, String name, String searchColumnName, String searchStr, int itemID, String searchHTML, String searchColorName, String amount){
@@ -53,6 +92,19 @@
 
     }
 
+    public Kind getKind() {
+        return hasValue(searchColumnName) || hasValue(searchStr) || hasValue(searchHTML) || hasValue(searchColorName)
+                ? Kind.SAVED_COLOR : Kind.FOLDER;
+    }
+
+    public boolean isFolder() {
+        return getKind() == Kind.FOLDER;
+    }
+
+    public boolean isSavedColor() {
+        return getKind() == Kind.SAVED_COLOR;
+    }
+
     public int getID() {
         return ID;
     }
@@ -69,6 +121,18 @@
         this.name = name;
     }
 
+    /**
+     * True when this row belongs to the folder with the given name. A folder row belongs to
+     * itself; a row without a name belongs to no folder.
+     */
+    public boolean isInFolder(String folderName) {
+        return name != null && name.equals(folderName);
+    }
+
+    public boolean isInFolder(FolderDBItem folder) {
+        return folder != null && isInFolder(folder.getName());
+    }
+
     public String getSearchHTML() {
         return searchHTML;
     }
@@ -124,4 +188,35 @@
     public void setSearchColorName(String searchColorName) {
         this.searchColorName = searchColorName;
     }
+
+    /**
+     * Returns the folder rows of a mixed list, in their original order.
+     */
+    public static List<FolderDBItem> foldersIn(List<FolderDBItem> rows) {
+        List<FolderDBItem> folders = new ArrayList<>();
+        for (FolderDBItem row : rows) {
+            if (row.isFolder()) {
+                folders.add(row);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the saved color rows of a mixed list that belong to the named folder, in their
+     * original order. The folder row itself is not included.
+     */
+    public static List<FolderDBItem> savedColorsIn(List<FolderDBItem> rows, String folderName) {
+        List<FolderDBItem> colors = new ArrayList<>();
+        for (FolderDBItem row : rows) {
+            if (row.isSavedColor() && row.isInFolder(folderName)) {
+                colors.add(row);
+            }
+        }
+        return colors;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
